The deals screen tells people there are no deals whenever the coupon request fails, even though deals may well exist. An empty, incomplete or unreadable answer changes nothing on screen at all. In both cases the only way to try again is to leave and come back. Keep the current no-deals text for a genuinely empty list. For any failed load, including those unusable answers, hide the list, say that the deals could not be loaded and let the user tap that message to try again. While the retry runs, say so and ignore further taps.

The screen has two views that matter here, recyclerview_Offer and nodeals, and apart from giving the list its adapter the callbacks only toggle which one is visible. The text inside nodeals is never set by these lines, so whatever the layout puts there is shown for an empty data array and for every call to onErrorObtained alike. The comment in onErrorObtained says as much: every error, whatever its code, falls back to the no-deals text. A user on a bad connection is therefore told something untrue about the offers.

The second half of the problem is in onResponseObtained. A null response skips the whole body. A response that Gson turns into a null object skips the inner block. A response without a data key makes addAll throw, and the catch prints the exception and nothing else. In all three cases the views keep whatever state they had, which gives the user neither deals nor an explanation.

So I want three outcomes that look different: deals, no deals, and a load that failed. The first stays with the existing adapter branch, which already shows the list and hides nodeals. The other two both put a text where the list would be, so one private helper, showMessage, can hide the list, set the text, set or clear the tap handler and make nodeals visible. A second helper, showLoadFailed, calls it with the failure text and a listener that retries.

I reuse nodeals instead of giving the failure its own view. A separate error view or a retry button would need a layout change, and pull-to-refresh would need a new container around the list as well. A TextView that already sits in the right place and already takes turns with the list does the job. The price is that its layout text gets overwritten, so initViews has to read that text into noDealsText straight after the view is found. Each new view gives a fresh reading, so a failure text written to an earlier view cannot leak into it.

The two new texts are string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class; moving them later is simple. The no-deals wording itself remains the layout's own, so an empty list reads exactly as it does now.

The retry calls the existing fetchData, so it sends the same request as the first load. Before that it replaces the failure text with a loading text and passes no listener. The order matters: if the controller can report an error synchronously, for instance when the device is offline, the callback runs before fetchData returns, and setting the loading text afterwards would wipe out the fresh failure message. With the loading text first, whichever callback arrives has the last word.

Removing the tap handler during a retry is what prevents a burst of impatient taps from launching several requests, whose answers could then overwrite each other. There is a small Android trap here: setOnClickListener makes a view clickable even when it is handed null. The helper therefore calls setClickable afterwards, with true only when there is a listener, so that the no-deals and loading texts do not behave like buttons.

This relies on RestApiController answering every request through one of the two callbacks. If some path inside it gives up silently, the loading text would stay until the screen is opened again. I think it probably always answers, but that has to be checked. The same goes for how the server reports an empty list: if it uses an error code for that, that case will now read as a failure, because I do not interpret errorCode any more than the present code does.

Take a concrete failure, onErrorObtained("timeout", 500). Under the present lines the list becomes GONE and nodeals becomes VISIBLE with the layout's no-deals wording, and no tap handler is set. Under the new lines the list is also GONE, but nodeals reads "Could not load deals. Tap to try again." and a tap changes it to "Loading deals..." and sends the request again.

Now take a response whose text is {"status":"ok"}. Today data is null, addAll throws a NullPointerException, the catch prints it and both views stay as they were. With the new condition the null data is noticed before the copy and leads to showLoadFailed, without relying on an exception. By contrast {"data":[]} still gives an arrayList of size 0 and shows noDealsText with taps off. Text that is not JSON at all still reaches the catch, which prints the same line as before and then shows the failure.

One consequence deserves saying aloud. fetchData is public, so something may call it while deals are already displayed. An unusable response then used to leave the old list in place, whereas now it hides the list just as onErrorObtained always has. I prefer the two kinds of failure to agree, and the message offers the way back. I leave isSuccess and requestMode unchecked, since I do not know that the controller sets isSuccess reliably, and starting to trust it could turn good answers into failures.

A test should feed the callbacks directly and look at the two views. An error, a null response, an object without data and malformed text should each hide the list and show the failure text, clickable. An empty data array should show the layout's text, not clickable, and that should also hold after an earlier failure, which proves that the text is put back. A tap should start exactly one request and show the loading text, and a second tap before the answer should start none. Finally, a good response after a failure should show the list and hide nodeals.

@@ -1,5 +1,7 @@
 /*
- * Shows coupon deals grouped by category in a vertical list, or a no-deals message instead.
+ * Shows coupon deals grouped by category in a vertical list, or a message in its place. The
+ * message says either that there are no deals or that loading failed; the second one can be tapped
+ * to send the request again.
  * onCreateView inflates the layout, binds the views and then starts the coupon-list request. The
  * request's callback, onResponseObtained or onErrorObtained, chooses between the list and the
  * message. Views must be bound before fetchData runs, because both callbacks touch
@@ -34,6 +36,14 @@
 
 public class CouponFragmentNew extends Fragment implements Response {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load deals. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading deals...";
+
+    /**
+     * The text the layout gives nodeals, kept so that it can be shown again after a failed load.
+     */
+    private CharSequence noDealsText;
+
     TextView txt_titleOfferName;
     RecyclerView recyclerview_Offer;
     DealsAdapter dealsAdapter;
@@ -56,20 +66,20 @@
 
     @Override
     public void onResponseObtained(Object response, int requestMode, boolean isSuccess) {
-        // A null response leaves the views as they were, and isSuccess and requestMode are not
-        // checked here.
+        // A null response counts as a failed load. isSuccess and requestMode are not checked here.
         if (response != null) {
             Gson gson = new Gson();
             try {
 
                 // The response is turned into text and parsed as JSON into the top-level
-                // ResponseDeal. Any parse error falls to the catch below, which only prints it.
+                // ResponseDeal. Any parse error falls to the catch below, which prints it and
+                // shows the load as failed.
                 ResponseDeal dealResoponse = gson.fromJson(response.toString(), ResponseDeal.class);
 
-                if (dealResoponse != null) {
+                // JSON without a data key is a failed load, not an empty list of deals.
+                if (dealResoponse != null && dealResoponse.data != null) {
                     ArrayList<Datadeal> arrayList = new ArrayList<>();
-                    // Copies the categories into a fresh list. If the JSON had no data key, addAll
-                    // throws a NullPointerException, and the catch leaves the views unchanged.
+                    // Copies the categories into a fresh list.
                     arrayList.addAll(dealResoponse.data);
                     // With one or more categories, a new adapter replaces any earlier one and the
                     // list is shown. An empty data array shows the no-deals text instead.
@@ -80,20 +90,51 @@
                         recyclerview_Offer.setVisibility(View.VISIBLE);
                         nodeals.setVisibility(View.GONE);
                     } else {
-                        recyclerview_Offer.setVisibility(View.GONE);
-                        nodeals.setVisibility(View.VISIBLE);
+                        showMessage(noDealsText, null);
                     }
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 System.out.println("CouponFragmentNew.onResponseObtained Exception " + e);
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onErrorObtained(String error, int errorCode) {
-        // Every error, whatever its code, falls back to the no-deals text.
+        // Every error, whatever its code, is shown as a failed load.
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the deals could not be loaded and sends the request again on a tap.
+     */
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text goes up first, because a callback may run before fetchData
+                // returns. It takes no taps, so only one retry runs at a time.
+                showMessage(LOADING_TEXT, null);
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the message in its place. With a null tapListener the message
+     * ignores taps.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener tapListener) {
         recyclerview_Offer.setVisibility(View.GONE);
+        nodeals.setText(message);
+        nodeals.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        nodeals.setClickable(tapListener != null);
         nodeals.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +148,8 @@
         recyclerview_Offer = (RecyclerView) view.findViewById(R.id.recyclerview_Offer);
         ViewCompat.setNestedScrollingEnabled(recyclerview_Offer, false);
         nodeals = (TextView) view.findViewById(R.id.nodeals);
+        // Read before any callback can replace the text.
+        noDealsText = nodeals.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // A vertical linear layout stacks one category row under another.
         recyclerview_Offer.setLayoutManager(layoutManager);
